When the app is in the background, a broadcast that arrives before the request interval has passed never polls for private messages, even if its sender has good reason to expect one right away. Let a sender opt in, per broadcast, to an immediate background poll through a true boolean extra named ignore_background_interval. Valid access must still be required, and broadcasts without the extra must behave as they do today.

In the background branch the receiver polls only when the access is valid and the time since getLastPrivateMessageNotify is at least the background_notification_request_interval resource. That suits a repeating alarm, where most ticks should be dropped. But the decision never looks at the Intent, so every broadcast is treated as a routine tick. A sender that knows a poll is worthwhile now has no way to say so, and its broadcast is silently ignored until the interval runs out.

I want the sender to state this on the broadcast itself, as an optional boolean extra that defaults to false. Lowering the interval resource would instead make every background alarm poll more often, which costs battery and server requests for all users. Resetting the recorded poll time from outside would also work, but it would falsify a value whose meaning is when the last poll happened. An extra affects one broadcast only and leaves the shared state honest. The key is a public constant, because senders need it to opt in.

Suppose the interval resource is 300000 milliseconds and the last poll was 60000 milliseconds ago, with valid access and the app in the background. Today 60000 >= 300000 is false, so nothing is sent whatever the Intent carries. With the extra set to true, the new condition is satisfied before the elapsed time is even consulted, and the poll starts. Without the extra, the same 60000 still fails the comparison and nothing is sent; at exactly 300000 the poll runs in both versions, because the comparison keeps its >=. I move that comparison into a small helper so the condition reads as access plus either reason to go ahead.

The access check stays in front of both alternatives, so the extra cannot cause a poll without valid access. An opted-in poll goes through the same execute method, which records the poll time first, so it restarts the interval for the ordinary alarms that follow. I think that is right, since they would otherwise poll again soon after. The Intent is unused by the present condition, so I tolerate a null one and read it as not opted in. NotificationService builds a plain Intent for this receiver, and unless it adds that key it keeps the normal throttling. One trap for future senders is that extras do not distinguish pending intents, so an opted-in alarm probably needs its own request code to avoid sharing the repeating one.

The opening comment says the interval must have passed in the background, which stops being the whole truth, so it has to mention the exception. A test should cover the background case with a recent poll: no extra and a false extra do not poll, a true extra does, and a true extra with invalid access does not. It should also check that the opted-in poll updates the recorded time, so that a plain broadcast straight afterwards is still held back.

@@ -2,7 +2,8 @@
  * On each alarm broadcast, decides whether to poll the server for private message notifications,
  * then runs each notification the poll returns. In the foreground a valid access alone is enough
  * to poll. In the background the background_notification_request_interval resource must also have
- * passed since the last recorded private message poll. That poll time is recorded before the
+ * passed since the last recorded private message poll, unless the broadcast carries
+ * EXTRA_IGNORE_BACKGROUND_INTERVAL set to true. That poll time is recorded before the
  * operation starts, and the list of results comes back through the OperationListener callback.
  */
 package com.elriren.app.service;
@@ -28,6 +29,12 @@
     private static final String TAG = PrivateMessageNotifyReceiver.class.getSimpleName();
 
     /**
+     * Optional boolean extra. When true, a broadcast received in the background polls at once
+     * instead of waiting for the background request interval. A valid access is still required.
+     */
+    public static final String EXTRA_IGNORE_BACKGROUND_INTERVAL = "ignore_background_interval";
+
+    /**
      * Kept so the completion callback only acts on the operation this receiver started most
      * recently.
      */
@@ -43,10 +50,27 @@
             }
         } else {
             if (AppController.getInstance().getAccess().isValid()
-                    && System.currentTimeMillis() - AppController.getInstance().getLastPrivateMessageNotify() >= AppController.getInstance().getResources().getInteger(R.integer.background_notification_request_interval)) {
+                    && (isBackgroundIntervalIgnored(intent) || hasBackgroundIntervalPassed())) {
                 execute();
             }
         }
+    }
+
+
+    /**
+     * Whether the sender of this broadcast asked for a poll regardless of the interval.
+     */
+    private boolean isBackgroundIntervalIgnored(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_IGNORE_BACKGROUND_INTERVAL, false);
+    }
+
+
+    /**
+     * Whether enough time has gone by since the last recorded poll for another background poll.
+     */
+    private boolean hasBackgroundIntervalPassed() {
+        long elapsed = System.currentTimeMillis() - AppController.getInstance().getLastPrivateMessageNotify();
+        return elapsed >= AppController.getInstance().getResources().getInteger(R.integer.background_notification_request_interval);
     }
 
 
